The tab tips view ignores the message handed to `showLoading`, so a caller that wants to say what is loading gets a bare spinner. A non-blank message should appear centred under the spinner. A null or blank one should show no text line, as today, including after an earlier call did show text.

The two `showTips` overloads are near copies of each other, differing only in the close button. Both panels should go through one switching path and one message rule, so the spinner and the tips panel treat blank text alike and the overloads cannot drift apart.

The view switches between two children, an inflated loading layout and an inflated tips layout, and aims to keep at most one of them attached. `showLoading(String message)` removes the tips panel, inflates the loading layout on first use, attaches it if it has no parent, and makes it visible. The `message` parameter is never read. A caller that passes text gets exactly what a caller passing null gets: a spinner with no words. The signature promises something the body does not do.

The two `showTips` overloads repeat about twenty-five lines almost word for word. Both remove `loadingView`, lazily inflate `tipsView`, attach it when its parent is null, and then fill the text line, the button and the icon. They differ in one spot. The three-argument form hides `IdRes.tips_close`. The four-argument form shows it and binds `closeOnclickListener`. The order of a few calls differs too, but not in a way that matters. The duplication is the real risk: any fix to the text rule or the button binding has to be made twice. The attach-once logic also lives in three places, once in each overload and once in `showLoading`.

Since supporting the loading message means reworking how the panels are shown anyway, I want one routine for the switching and one rule for message text that both panels share. I add a private `switchTo(child, other)` that removes `other`, adds `child` with the fill-parent `layoutParams` when `child.getParent()` is null, and sets `child` visible. That is the same sequence the three show paths run today, in the same order. The comment about the parent check preventing a second add moves onto that routine, where it still holds.

For the text, both panels get a private static `bindMessage(TextView, String)`. It hides the label when the text is null or trims to empty, and otherwise makes it visible and sets the text. This is the condition the tips panel uses today, `tips == null || tips.trim().equals("")`, copied unchanged so the tips panel behaves exactly as before. The loading message gets the same rule, so blank text hides the line and stale text from an earlier call cannot linger.

The loading layout probably has no text line of its own. Only the spinner is looked up by id, and I do not want to depend on a resource id I cannot point to. So `initLoadingView` creates a `TextView` in code, once, when the layout is first inflated. It gets `RelativeLayout.LayoutParams` of wrap-content size with two rules: `BELOW` anchored to `IdRes.loading_progress`, and `CENTER_HORIZONTAL`. The spinner is already found through that id, so it carries the id and the rule can anchor to it. The label starts hidden, like the loading view, and is kept in a new field `loadingMessageView` so later calls can update it without searching the tree. Gravity on the label is set to centre its lines horizontally. That needs an import of `android.view.Gravity`, which is part of the platform the file already builds on.

I also considered putting the message on the spinner's parent as a separate child of this `LinearLayout`. That would break the rule that each show call leaves at most one child attached, and it would upset `clearViews` and `hideLoading`, which assume the loading panel is a single child. Keeping the label inside `loadingView` means `hideLoading` still detaches spinner and message together. It also means `clearViews` still leaves both inflated views in their fields for reuse.

The two overloads become one-line delegators to a private `bindTips(isClickLogin, clickListener, closeOnclickListener, showClose, tips)`. The three-argument form passes null and false, the four-argument form passes its listener and true. Inside `bindTips`, `tipsView` is inflated if null, `switchTo(tipsView, loadingView)` attaches it, and then the text, button, icon and close button are bound.

The old `if (tipsView != null)` guard can go. `tipsView` has just been inflated or was already set, and the old code had already dereferenced it in the parent check, so the guard never did anything. The same holds for the `loadingView != null` check in `showLoading`.

For the close button, `showClose` true shows it and binds the listener. False hides it and leaves whatever listener it had, which is what the three-argument overload does today. I keep the note that the button stays visible until the other overload hides it again, since that stays true.

Ordering needs checking against today. Previously `showLoading` called `removeView(tipsView)` before inflating the loading view. Now it inflates first and then removes the tips panel inside `switchTo`. Inflation touches neither this layout's children nor `tipsView`, so the result is the same. `removeView` with a null argument can still happen when the other panel was never inflated. The present code already does that on every first call, so nothing new rests on it. The tips panel still becomes visible before its contents are bound, as before. The button is still made visible and bound on every call.

Concretely, `showLoading(null)` is how the package management screen calls it. Today it attaches a visible spinner. After the change it attaches the same spinner with the message label hidden, so that screen looks the same. `showLoading("Loading apps")` today shows only the spinner. After the change it shows the spinner with "Loading apps" centred under it. If `showLoading(null)` follows later, the label is hidden again rather than keeping the old text. For the tips side, `showTips(false, retry, "  ")` hides the text line, sets the button to `ResString.tips_retry`, shows the icon and hides the close button, both before and after. `showTips(true, login, close, "Sign in first")` shows the text, labels the button `ResString.tips_login`, hides the icon, and shows and binds the close button, also both before and after.

The comments need the same care. The file header says the overloads differ only in the close button. That stays true, but I restate it to say they share one body, and I mention that the spinner can carry a message. The javadoc on `initLoadingView` says it starts the view hidden. It now also adds the label, so it should say so. The javadoc on `showLoading` gains the message rule. The field comments for `loadingView` and `tipsView` still hold as written, and so do the ones on `hideLoading` and `clearViews`.

A test should pin down a few things. With a null or whitespace-only message after `showLoading`, the loading view has a hidden label. With a non-blank message the label is visible and holds that text. Switching from loading to tips and back leaves exactly one child attached and reuses the same two instances. The three-argument `showTips` hides the close button even after the four-argument form showed it. Repeated calls of either show method never raise the child count above one.

@@ -1,14 +1,16 @@
 /*
- * LinearLayout that fills its area with either a loading spinner or a tips panel. The tips panel
- * holds a message and a login or retry button. Both child layouts are inflated on first use and
- * kept in fields. Each show call removes the other child before attaching its own, so these calls
- * leave at most one child attached. The two showTips overloads differ only in whether a close
- * button is hidden or shown and bound.
+ * LinearLayout that fills its area with either a loading spinner or a tips panel. The spinner can
+ * carry a short message under it. The tips panel holds a message and a login or retry button.
+ * Both child layouts are inflated on first use and kept in fields. Each show call goes through one
+ * switching routine that removes the other child before attaching its own, so these calls leave
+ * at most one child attached. The two showTips overloads share one body and differ only in
+ * whether a close button is hidden or shown and bound.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 	 * Null until the first showLoading, which inflates it. It is reused after being removed.
 	 */
 	private RelativeLayout loadingView;
+
+	/**
+	 * Message line placed under the spinner when loadingView is inflated. It is hidden whenever
+	 * showLoading gets a null or blank message.
+	 */
+	private TextView loadingMessageView;
 	
 	/**
 	 * Null until the first showTips, which inflates it. It is kept after removal so it can be
@@ -68,8 +76,9 @@
 	}
 
 	/**
-	 * Applies the indeterminate drawable from resources to the spinner and starts it hidden;
-	 * showLoading makes it visible after attaching it.
+	 * Applies the indeterminate drawable from resources to the spinner, adds the message line
+	 * centred under it, and starts both hidden; showLoading makes the view visible after attaching
+	 * it and decides whether the message line shows.
 	 */
 	private void initLoadingView() {
 		loadingView = (RelativeLayout) inflater.inflate(LayoutIds2.loading_layout, null);
@@ -77,6 +86,15 @@
         progressBar.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         progressBar.setIndeterminateDrawable(
                 getContext().getResources().getDrawable(DrawableIds2.loading_progress_drawable));
+		loadingMessageView = new TextView(getContext());
+		loadingMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The spinner already carries an id in the layout, so the rule can anchor to it.
+		messageParams.addRule(RelativeLayout.BELOW, IdRes.loading_progress);
+		messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		loadingMessageView.setVisibility(View.GONE);
+		loadingView.addView(loadingMessageView, messageParams);
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -92,92 +110,61 @@
 	 * message hides the text line.
 	 */
 	public void showTips(boolean isClickLogin, OnClickListener clickListener, String tips) {
-		removeView(loadingView);
+		bindTips(isClickLogin, clickListener, null, false, tips);
+	}
+	
+	/**
+	 * Same as the other overload, except the close button is shown and bound to
+	 * closeOnclickListener.
+	 */
+	public void showTips(boolean isClickLogin, OnClickListener clickListener, OnClickListener closeOnclickListener, String tips) {
+		bindTips(isClickLogin, clickListener, closeOnclickListener, true, tips);
+	}
+
+	/**
+	 * Shared body of both showTips overloads. Attaches the tips panel in place of the loading
+	 * view, then binds the message, the login or retry button and the icon. The close button is
+	 * shown and bound to closeOnclickListener only when showClose is set; otherwise it is hidden.
+	 */
+	private void bindTips(boolean isClickLogin, OnClickListener clickListener,
+			OnClickListener closeOnclickListener, boolean showClose, String tips) {
 		if(tipsView == null) {
 			initTipsView();
 		}
-		// The parent check keeps repeated calls from adding the panel a second time.
-		if (tipsView.getParent() == null) {
-			addView(tipsView, layoutParams);
-		}
-		if (tipsView != null) {
-		    tipsView.setVisibility(View.VISIBLE);
-		    TextView titleView = (TextView) tipsView.findViewById(IdRes.tips_text);
-		    if(tips == null || tips.trim().equals("")) {
-		        titleView.setVisibility(View.GONE);
-		    } else {
-		        titleView.setVisibility(View.VISIBLE);
-		        titleView.setText(tips);
-		    }
-			tipsView.findViewById(IdRes.tips_close).setVisibility(View.GONE);
-			Button btnView = (Button) tipsView.findViewById(IdRes.tips_button);
-			btnView.setVisibility(View.VISIBLE);
-			btnView.setOnClickListener(clickListener);
-			if (isClickLogin) {
-				btnView.setText(ResString.tips_login);
-				tipsView.findViewById(IdRes.tips_icon).setVisibility(View.GONE);
-			} else {
-				btnView.setText(ResString.tips_retry);
-				tipsView.findViewById(IdRes.tips_icon).setVisibility(View.VISIBLE);
-			}
-		}
-
-	}
-	
-	/**
-	 * Same as the other overload, except the close button is shown and bound to
-	 * closeOnclickListener.
-	 */
-	public void showTips(boolean isClickLogin, OnClickListener clickListener, OnClickListener closeOnclickListener, String tips) {
-		removeView(loadingView);
-		if(tipsView == null) {
-			initTipsView();
-		}
-		if (tipsView.getParent() == null) {
-			addView(tipsView, layoutParams);
-		}
-		if (tipsView != null) {
-		    tipsView.setVisibility(View.VISIBLE);
-		    TextView titleView = (TextView) tipsView.findViewById(IdRes.tips_text);
-		    if(tips == null || tips.trim().equals("")) {
-		        titleView.setVisibility(View.GONE);
-		    } else {
-		        titleView.setVisibility(View.VISIBLE);
-		        titleView.setText(tips);
-		    }
-			
-			Button btnView = (Button) tipsView.findViewById(IdRes.tips_button);
-			btnView.setOnClickListener(clickListener);
-			btnView.setVisibility(View.VISIBLE);
-			if (isClickLogin) {
-				btnView.setText(ResString.tips_login);
-				tipsView.findViewById(IdRes.tips_icon).setVisibility(View.GONE);
-			} else {
-				btnView.setText(ResString.tips_retry);
-				tipsView.findViewById(IdRes.tips_icon).setVisibility(View.VISIBLE);
-			}
+		switchTo(tipsView, loadingView);
+		TextView titleView = (TextView) tipsView.findViewById(IdRes.tips_text);
+		bindMessage(titleView, tips);
+		Button btnView = (Button) tipsView.findViewById(IdRes.tips_button);
+		btnView.setVisibility(View.VISIBLE);
+		btnView.setOnClickListener(clickListener);
+		if (isClickLogin) {
+			btnView.setText(ResString.tips_login);
+			tipsView.findViewById(IdRes.tips_icon).setVisibility(View.GONE);
+		} else {
+			btnView.setText(ResString.tips_retry);
+			tipsView.findViewById(IdRes.tips_icon).setVisibility(View.VISIBLE);
+		}
+		View closeBtn = tipsView.findViewById(IdRes.tips_close);
+		if (showClose) {
 			// The close button stays visible until the other showTips overload hides it again.
-			View closeBtn = tipsView.findViewById(IdRes.tips_close);
 			closeBtn.setVisibility(View.VISIBLE);
 			closeBtn.setOnClickListener(closeOnclickListener);
-		}
-
-	}
-	
-	/**
-	 * Removes the tips panel, attaches the loading view once, and makes it visible.
+		} else {
+			closeBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Removes the tips panel, attaches the loading view once, and makes it visible. A non-blank
+	 * message is shown under the spinner; a null or blank one hides the message line, including
+	 * any text left from an earlier call.
 	 */
 	public void showLoading(String message) {
-		removeView(tipsView);
 		if(loadingView == null) {
 		    initLoadingView();
 		}
-		if(loadingView.getParent() == null) {
-			addView(loadingView, layoutParams);
-		}
-		if(loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
-		}
+		switchTo(loadingView, tipsView);
+		bindMessage(loadingMessageView, message);
 	}
 
 	/**
@@ -195,4 +182,29 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Detaches other, attaches child with the fill-parent params, and makes child visible. The
+	 * parent check keeps repeated show calls from adding the same child a second time.
+	 */
+	private void switchTo(View child, View other) {
+		removeView(other);
+		if (child.getParent() == null) {
+			addView(child, layoutParams);
+		}
+		child.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows text in label, or hides label when text is null or blank. Used for both the tips
+	 * message and the loading message so the two panels treat blank text the same way.
+	 */
+	private static void bindMessage(TextView label, String text) {
+		if(text == null || text.trim().equals("")) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			label.setText(text);
+		}
+	}
+
 }
